Cancelling topic list requests in `onClear` takes more code than the job needs, and it has a gap. If cancelling one subscription throws, the ones after it are never cancelled, yet they are all forgotten. Please simplify this so that every outstanding subscription is cancelled even when one fails. `onClear` should still not pass such an exception on, and the model must stay usable afterwards.

`onClear` does by hand what a small container of subscriptions should do. It checks that the list is not empty, loops over it, checks each element for null although the list is declared as `MutableList<Subscription>`, skips those already unsubscribed, and finally empties the list. The emptiness check adds nothing, because a loop over an empty list does nothing. The `isUnsubscribed` check adds nothing either, because calling `unsubscribe` a second time is harmless in RxJava.

The nesting also hides a real weakness. The `try` surrounds the whole loop, so the first exception ends the loop, and the `finally` block then clears the list. Take three live subscriptions A, B and C, where B throws on `unsubscribe`. Today A is cancelled, B's exception is printed, and C is never touched. Since the list is now empty, no later `onClear` can reach C either, and its callbacks may still run for an owner that has gone away.

RxJava already has a type for this, `CompositeSubscription`, in the library the file uses. Its `clear()` empties the container, calls `unsubscribe` on every member, and only then throws whatever was collected. With the same A, B and C, all three are cancelled and B's exception is printed afterwards. In an ordinary case where A has finished and B is in flight, both versions end with B cancelled and nothing held; the new one merely makes an extra harmless call on A. I could instead move the `try` inside the loop, which would close the gap, but it would keep the hand-written loop and its nesting.

The choice between `clear()` and `unsubscribe()` on the composite matters. `unsubscribe()` would make the composite permanently closed, so any subscription added later would be cancelled at once, and a model used again after `onClear` would silently load nothing. `clear()` leaves it open, which keeps the reuse that the present comment promises. I keep the `catch` with `printStackTrace`, because `clear()` can still throw and callers of `onClear` should not start seeing exceptions. The topic list activity calls `onClear` on its model without arguments, and that call stays valid. The field keeps its name, and since the composite also has an `add` method, the code that registers a subscription should compile as it is. The import of `Subscription` gives way to the one for `CompositeSubscription`.

One thing does not improve: a composite does not drop members that finish after they were added, so it still grows as requests are made, and the field's comment has to keep saying so. A test should pin down that a throwing subscription does not prevent the others from being cancelled, that `onClear` itself does not throw, and that a request made after `onClear` still delivers its result.

@@ -24,9 +24,9 @@
 
 import rx.Observable
 import rx.Subscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import java.util.Hashtable
 
@@ -34,10 +34,10 @@
 
 class TopicListModel(private val ctx: Context) {
     /**
-     * Holds every subscription from getTopicList until onClear; finished ones are never removed,
-     * so the list grows by one per call.
+     * Holds the subscriptions from getTopicList until onClear; one that finishes after it was
+     * added is not removed, so the composite keeps growing as requests are made.
      */
-    private val subscriptions: MutableList<Subscription> = mutableListOf<Subscription>()
+    private val subscriptions = CompositeSubscription()
     private val synPreferences: SyncSettings
     private val myPreferences: AppSettings
     /**
@@ -131,20 +131,12 @@
      * 过程需求结束或销毁时清理内存以及取消订阅，有效防止内存泄漏
      */
     fun onClear() {
-        // The finally block empties the list even if an unsubscribe throws, so the model can be
-        // reused afterwards.
+        // clear() cancels every subscription even if one of them throws. Unlike unsubscribe(), it
+        // leaves the composite open, so the model can be reused afterwards.
         try {
-            if (!subscriptions.isEmpty()) {
-                for (subscription in subscriptions) {
-                    if (subscription != null && !subscription.isUnsubscribed) {
-                        subscription.unsubscribe()
-                    }
-                }
-            }
+            subscriptions.clear()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            subscriptions.clear()
         }
     }
 }
